The name prompt gives no hint of how long a name may be. The box quietly stops accepting characters once the limit passed in by the caller is reached, so a player renaming something has no idea why typing stopped or how much room is left. The prompt should show the current length against the limit while typing, and make it obvious when the limit is reached.

Today init builds the EditBox to fill the whole inner black area of the frame, BOX_W - 2 pixels wide starting one pixel in from the border, and calls setMaxLength(maxLength) on it. Nothing else in the screen mentions maxLength. extractRenderState paints the heading, the hint, the frame and the two buttons, then the box, so the only feedback the player gets at the limit is that keystrokes stop having any effect. The rename flow passes a limit, and the player cannot see it anywhere.

I want a small "length/limit" counter inside the frame, at its right end. I don't want it below the box: buttonsY puts the button row only 8 pixels under the frame's bottom edge, which is less than a line of text. Above the box is also crowded, with the hint at height/2 - 28 and the frame starting at height/2 - 10. Inside the frame there is room if the EditBox gives up some width. So init narrows the box by a reserved counter width. The render pass draws the counter, centred in that reserved strip on the same black fill, just before the box is drawn. I size the strip from the widest counter the limit allows, font.width(maxLength + "/" + maxLength) plus 6 pixels of margin. That keeps the box width stable while typing instead of shifting as digits are added. I keep the measurement in one private helper so the box width in init and the counter position in extractRenderState cannot disagree. The frame and fill rectangles stay as they are, so the outline looks the same as before.

The counter text is built from box.getValue().length(), which is the same count setMaxLength limits, so the two always match. At or above maxLength it turns red, with both ChatFormatting.RED and the 0xFFFF5555 colour, matching how the file passes a style and a colour together for the heading and hint. Otherwise it is gray, like the hint. The vertical position height/2 - 4 centres a line of text in the 16-pixel fill that runs from height/2 - 9. A resize re-runs init, and because counterWidth is recomputed from the font each time, the narrowed box still lines up. The init comment that claims the box is 238 wide has to be corrected, since that is no longer true.

Two examples with a limit of 32. An empty initial value shows "0/32" in gray. Typing "Sharp" shows "5/32", still gray. Typing until the box refuses more shows "32/32" in red, where today nothing visible changes at all. How wide the strip ends up depends on the font's digit widths, so the exact box width is probably around 200 pixels for a two-digit limit rather than a fixed number I can state.

Save, Cancel, Enter, Escape and the callback are untouched. The same strings still reach onDone, and the constructor signature used by the rename caller does not change. A test should pin down that the counter reads "0/N" for an empty box, turns red exactly when the length equals N, and that the box's right edge never runs into the counter strip after a resize.

@@ -66,9 +66,11 @@
     protected void init() {
         // A resize re-runs init against the new size; the typed text must survive it.
         String value = box != null ? box.getValue() : initial;
-        // Sits exactly on the black inner fill drawn in extractRenderState: for a 400-wide screen
-        // it starts at x 81, is 238 wide, and runs from height/2-9 for 16 pixels.
-        box = new EditBox(this.font, (this.width - BOX_W) / 2 + 1, this.height / 2 - 9, BOX_W - 2, 16,
+        // Sits on the black inner fill drawn in extractRenderState: for a 400-wide screen it starts
+        // at x 81, is 238 wide less the strip kept for the length counter, and runs from height/2-9
+        // for 16 pixels.
+        box = new EditBox(this.font, (this.width - BOX_W) / 2 + 1, this.height / 2 - 9,
+                BOX_W - 2 - counterWidth(), 16,
                 DorleLixConfigScreen.text(heading));
         box.setMaxLength(maxLength);
         box.setValue(value);
@@ -188,6 +190,22 @@
                 mouseX >= cancelX && mouseX < cancelX + BUTTON_W && mouseY >= y && mouseY < y + 20,
                 true, 0xFFFFFFFF, 0);
         // Drawn last so the text and cursor sit on top of the black fill painted just above.
+        // Length counter in the strip kept free at the right end of the frame; it turns red once the
+        // limit is reached and the box refuses further typing.
+        int length = box.getValue().length();
+        boolean full = length >= maxLength;
+        DorleLixConfigScreen.drawCenteredText(graphics, font,
+                DorleLixConfigScreen.text(length + "/" + maxLength).copy()
+                        .withStyle(full ? ChatFormatting.RED : ChatFormatting.GRAY),
+                boxX + BOX_W - 1 - counterWidth() / 2, this.height / 2 - 4, full ? 0xFFFF5555 : 0xFFAAAAAA);
         box.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Width kept free at the right end of the frame for the length counter, sized for the widest
+     * counter the limit allows plus a small margin so the box never runs into it.
+     */
+    private int counterWidth() {
+        return this.font.width(maxLength + "/" + maxLength) + 6;
+    }
 }
